In the invoice details trip list, a row whose entry is null shows whatever trip last used that row view: its route, start date, truck number and freight amount. Scrolling can therefore make one trip appear twice on an invoice, with a freight figure that belongs to another line. This is a read-only summary that people check amounts against, so it must never show borrowed data. A null entry should keep its place in the list but appear with all five texts blank. Rows with a real trip, including those without amounts, should look as they do today.

The bind method reads the entry at the given position into currentTrip and then enters one block, guarded by both holder.binding and currentTrip being non-null. Everything the row displays is set inside that block. When the entry is null, nothing runs and the method simply ends. The comment there says so openly: a null entry skips every setter.

Skipping would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. A skipped bind therefore does not mean an empty row; it means the row keeps the texts of its previous trip. The present code already knows this hazard for one view: when a trip has no amounts, amountTv is set to an empty string precisely so that it does not keep old text. The same care is missing for the case where the whole entry is absent, and there all five views are affected.

Take a holder that last showed a trip from Pune to Delhi with a freight of 12000, and reuse it for a position whose entry is null. Under the present lines the condition is false, so startLocationTv still reads Pune, endLocationTv still reads Delhi, and the date, truck number and amount are also the old ones. The invoice seems to contain that trip twice. If the same null entry lands on a freshly inflated holder instead, it shows only what the layout starts with, so what the user sees depends on scrolling. With the new lines both cases end with five empty strings.

I want each bind to start from an empty row and then fill in what the trip provides. The holder gets a small method that blanks the five text views, and the bind calls it before looking at whether the entry is null. A null entry then still skips the setters, but what it leaves behind is a blank row. The separate else branch for missing amounts has nothing left to do, because amountTv is already blank by then, so it goes and there is one rule for all the views.

An else branch on the outer condition that blanks the row only for null entries would also work, and would save five cheap setText calls on ordinary binds. I prefer clearing first because it does not need a matching branch for every way a value can be absent, which is how this gap arose next to an amount case that was handled. Dropping null entries from the list is less attractive: the adapter keeps the caller's list as given, and filtering a copy would change the item count and cut the tie to a list the caller may still be updating.

The null check on holder.binding has to come before the clearing, since the clearing goes through that same binding. I turn it into an early return, which keeps the present outcome for that case: currentTrip is still assigned and no view is touched. For a real trip the setters run in the same order with the same values, so a trip with null amounts still shows its route, date and truck number with an empty amount, exactly as now.

One thing still has to be checked: Utils.setPrice probably only sets text, but if it also changes colour or visibility, blanking the text does not undo that. The existing empty-amount case has the same limit, so nothing gets worse. The comments on the null entry and on the missing amounts need rewording, and the file's opening comment should say that a null entry is shown as a blank row.

A test should bind one holder to a full trip and then to a null entry, and expect all five texts to be empty. A second should go from a full trip to one with null amounts, and expect the new route, date and truck number with an empty amount. A third should bind the holder to a full trip again after the null entry, and expect every text to return.

@@ -1,6 +1,7 @@
 /*
  * Shows the trips of an invoice read-only: route, start date, truck number and freight amount. The
- * list comes from the caller and is kept as given. Rows have no click handling or selection state.
+ * list comes from the caller and is kept as given; a null entry in it still takes up a row, which is
+ * shown blank. Rows have no click handling or selection state.
  */
 package com.cydaren.app.adapters.invoices;
 
@@ -40,22 +41,25 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // currentTrip is a field that each bind overwrites and uses only within that call.
         currentTrip = trips.get(position);
-        // A null entry skips every setter below.
-        if (holder.binding != null && currentTrip != null) {
+        if (holder.binding == null) {
+            return;
+        }
+        // A recycled row still holds the text of the trip it showed last, so every bind starts from
+        // an empty row and fills in what the trip provides.
+        holder.clearText();
+        // A null entry skips every setter below, which leaves the row blank.
+        if (currentTrip != null) {
             holder.binding.startLocationTv.setText(currentTrip.getStartLocation());
             holder.binding.endLocationTv.setText(currentTrip.getDestinationLocation());
             // The start date is parsed and formatted with no scaling, the same way as in the
             // create-trip adapter.
             holder.binding.dateTv.setText(Utils.getDateList(Utils.convertStingToLong(currentTrip.getStartDate())));
             holder.binding.truckNumberTv.setText(Utils.getTruckString(currentTrip.getTruckNumber()));
-            // With no amounts, amountTv is cleared so it does not keep the text from whatever row
-            // last used this view.
+            // With no amounts, amountTv stays blank, as clearText left it.
             if (currentTrip.getAmounts() != null) {
                 // The freight figure comes from the trip's amounts object, not from a revenue
                 // field.
                 Utils.setPrice(holder.binding.amountTv, currentTrip.getAmounts().getFreight(), context);
-            } else {
-                holder.binding.amountTv.setText("");
             }
         }
     }
@@ -72,6 +76,16 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        // Blanks every text view that onBindViewHolder fills. A view that gets a setter there needs
+        // a line here too, or a recycled row can show another trip's value.
+        private void clearText() {
+            binding.startLocationTv.setText("");
+            binding.endLocationTv.setText("");
+            binding.dateTv.setText("");
+            binding.truckNumberTv.setText("");
+            binding.amountTv.setText("");
+        }
     }
 
 }
